The registration rules test runs every rule in one long chain. The first failing rule hides all the others. Every rejected attempt leaves its alert open, so the next attempt is clicked behind a dialog that a real user would have to close first. The test also never checks that a rejection keeps the user on the current step.

Form checks should be separate tests, so each rule stands on its own. Every rejection should be proven to hold the flow in place and to close cleanly. The contact number and password rules should be covered at both ends, not only on one side.

Today registrationRules is one method that walks the sign-up as far as the password screen. It covers an empty form, mismatched e-mails, a nine-digit contact number, the server's 409 for an address in use, a wrong OTP, and two password failures. Each stop is a single assertTrue(shows(...)). shows waits until the latest alert's message equals the expected text, and then the test moves straight on to the next fillDetails or text call.

This has three weaknesses. The first is ordering. The empty-form, e-mail and contact checks never touch the server, yet they share a method with the server-backed steps. A failure in the first assertion stops the run before any later rule is tried, so one regression can hide several others.

The second is that a rule which shows the right alert but still lets the flow advance would pass. If a future change shows "Your email addresses do not match" and then starts the OTP step anyway, every assertion still holds. The resumed helper already exists and already answers "is this tagged fragment in the foreground", so the missing check is cheap to make.

The third is that no alert is ever closed. alertText only returns a message while the latest dialog is showing. The chain works today only because each expected message differs from the one before it. A user would have to press the alert's button before trying again, and the okay() helper already does exactly that and idles the main looper afterwards.

I want one helper that stands for "this attempt was rejected". It should assert that the alert shows the message, idle the main looper so any navigation the click queued has run, and assert that the fragment tagged as the next step is not resumed. It should then press the positive button with okay() and assert that alertText() is null, which means no alert is left showing.

Passing the next step's tag in keeps the helper useful at every stage. On the register form the tag is VerifyOTPFragment, after a wrong code it is FirstTimeSetupFragment, and on the password screen it is CompleteFragment. The failure message names the tag and the alert text, so a broken rule says which step it leaked into. Idling before the resumed check matters. Without it, a fragment transaction posted by the click might not have run yet, and the negative assertion would pass by accident.

I am splitting out only the checks that stay on the device. The empty form, the e-mail mismatch and the contact number each get their own test that starts from usernameSetup(). None of them submits anything, so nothing on the server changes between them.

The 409, the wrong OTP and the password rules stay together in registrationRules, in their present order. They depend on each other: the OTP step only exists after paul@example.com has been submitted. The alice attempt also comes before paul's registration today, and I do not want to rely on how the local server treats a repeated NRIC if that order changed. Keeping the name registrationRules also keeps the method recognisable.

Here is an example under the present lines. With every field empty, btNext shows "Please enter NRIC / Passport." The test then immediately fills the e-mail mismatch while that alert is still showing. Under the new lines, the same click must show the NRIC message and leave VerifyOTPFragment unresumed. The alert must then close, and that test ends there. The mismatch is tried from a fresh register form in its own test.

The contact rule is only tested from one side today: nine digits, "987654321", is rejected. The happy path submits "98765432" and gets through, so eight digits are accepted. One fewer, "9876543", is the obvious other boundary and should draw the same "Please enter a valid Contact No." message. Both attempts go in one test, and the helper closes the first alert before the second fillDetails. That is also a small proof that the form can be retried after a rejection.

The password message states three rules: "at least 8 characters, 1 upper-case letter and 1 digit". Only the upper-case rule is exercised now, through "paulsim123". I am adding "PaulS12", which has seven characters with an upper-case letter and digits, and "PaulSimon", which has nine letters and an upper-case letter but no digit. Both are entered identically in etPassword and etReenterPassword, so no mismatch can be the cause, and both must draw the same rule message.

The message appears three times, so it becomes a shared constant. This keeps a later wording change from being fixed in one place and missed in another. The new cases sit before the existing lowercase case, because the existing comment relies on the lowercase step being followed by a change to etPassword alone. That sequence stays intact, so "PaulSim123" against "paulsim123" still produces the mismatch message.

After a wrong OTP, the helper asserts FirstTimeSetupFragment is not resumed. I also assert that VerifyOTPFragment is still resumed, so the user is known to remain on the code screen rather than some other one. After the last password failure, I assert that FirstTimeSetupFragment is still resumed and that the title is still "Password Setup", the title the happy path sees on that screen.

I am not asserting anything about MyAccount.loggedIn at that point. Whether OTP verification already logs the account in is not something the present assertions establish, so a check there would rest on a guess. I am also not completing paul's password afterwards. Other test classes pick dates such as 17/09/1982, which is probably paul's record, and finishing that registration could change the server state they expect.

Nothing the other classes call changes: usernameSetup, verifyAccount, pickDate, fillDetails, enterOtp, text, resumed, alertText, shows and okay keep their signatures and behaviour. The new helper and constant are package-level statics beside the others, so the recovery and e-mail help tests could use them later. assertFalse needs a static import alongside the other Assert imports. The header comment currently says both tests travel the whole flow, with one stopping at each rule. That is no longer true, so it has to describe the happy path and the separate rule tests, and mention that each rejection is checked to hold the step and close its alert.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-up flow of the setup assistant against the local server and holds the helpers the
  * other test classes import: reaching the register form, filling it, entering the four-digit OTP,
- * picking a date, and waiting for fragments or alert messages. Both tests travel Verify Account,
- * the register form, VerifyOTPFragment, FirstTimeSetupFragment and CompleteFragment, one on the
- * happy path and one stopping at each rule. The static screen controller is set by verifyAccount
- * and used by the countdown check, so verifyAccount has to run first in a test.
+ * picking a date, and waiting for fragments or alert messages. The happy path travels Verify
+ * Account, the register form, VerifyOTPFragment, FirstTimeSetupFragment and CompleteFragment. The
+ * form's own checks each run in a test of their own from a fresh register form, while the server's
+ * 409, the OTP and the password rules run in one test in the order a user meets them. Every
+ * rejected attempt is checked to leave the flow on its step and its alert closed before the next
+ * attempt. The static screen controller is set by verifyAccount and used by the countdown check,
+ * so verifyAccount has to run first in a test.
  */
 package com.zalratra.imedicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,26 +88,47 @@
         assertNull(TestSupport.logIn(new MyAccount(), "kelly@example.com", "Kelly2024x"));
     }
 
-    /** The form's checks, the server's 409 answers, a wrong OTP and the password rules. */
+    /** With every field empty, the first message is about NRIC, and the form stays. */
+    @Test
+    public void emptyFormAsksForNricFirst() throws Exception {
+        SetupAccountActivity a = usernameSetup();
+        a.findViewById(R.id.btNext).performClick();
+        rejected(a, "Please enter NRIC / Passport.", "VerifyOTPFragment");
+    }
+
+    /** The confirmation address differs only in .org against .com; the form stays. */
+    @Test
+    public void mismatchedEmailsAreRejected() throws Exception {
+        SetupAccountActivity a = usernameSetup();
+        fillDetails(a, "S9567890P", "17/09/1982", "paul@example.com", "paul@example.org", "98765432");
+        a.findViewById(R.id.btNext).performClick();
+        rejected(a, "Your email addresses do not match. Please enter them again.", "VerifyOTPFragment");
+    }
+
+    /**
+     * Eight digits pass on the happy path; nine digits and seven digits are both rejected, the
+     * second attempt made after the first alert is closed.
+     */
+    @Test
+    public void contactNumberNeedsEightDigits() throws Exception {
+        SetupAccountActivity a = usernameSetup();
+        fillDetails(a, "S9567890P", "17/09/1982", "paul@example.com", "paul@example.com", "987654321");
+        a.findViewById(R.id.btNext).performClick();
+        rejected(a, "Please enter a valid Contact No.", "VerifyOTPFragment");
+        fillDetails(a, "S9567890P", "17/09/1982", "paul@example.com", "paul@example.com", "9876543");
+        a.findViewById(R.id.btNext).performClick();
+        rejected(a, "Please enter a valid Contact No.", "VerifyOTPFragment");
+    }
+
+    /** The server's 409 answer, a wrong OTP and the password rules, in the order a user meets them. */
     @Test
     public void registrationRules() throws Exception {
         SetupAccountActivity a = usernameSetup();
-        // With every field empty, the first message is about NRIC.
-        a.findViewById(R.id.btNext).performClick();
-        assertTrue(shows("Please enter NRIC / Passport."));
-        // The confirmation address differs only in .org against .com.
-        fillDetails(a, "S9567890P", "17/09/1982", "paul@example.com", "paul@example.org", "98765432");
-        a.findViewById(R.id.btNext).performClick();
-        assertTrue(shows("Your email addresses do not match. Please enter them again."));
-        // Nine digits in the contact number are rejected.
-        fillDetails(a, "S9567890P", "17/09/1982", "paul@example.com", "paul@example.com", "987654321");
-        a.findViewById(R.id.btNext).performClick();
-        assertTrue(shows("Please enter a valid Contact No."));
 
         // This address is already registered, so the server's 409 answer shows as an alert.
         fillDetails(a, "S9567890P", "17/09/1982", "alice@example.com", "alice@example.com", "98765432");
         a.findViewById(R.id.btNext).performClick();
-        assertTrue(shows("This email address is already in use."));
+        rejected(a, "This email address is already in use.", "VerifyOTPFragment");
 
         fillDetails(a, "S9567890P", "17/09/1982", "paul@example.com", "paul@example.com", "98765432");
         a.findViewById(R.id.btNext).performClick();
@@ -112,19 +137,34 @@
         // A wrong code is made from the real one: 1111 when the real one is 0000, otherwise 0000,
         // so the guess never equals the real code.
         enterOtp(a, otp.equals("0000") ? "1111" : "0000");
-        assertTrue(shows("The OTP is invalid. Please try again."));
+        rejected(a, "The OTP is invalid. Please try again.", "FirstTimeSetupFragment");
+        // The user stays on the code screen to try again.
+        assertTrue(resumed(a, "VerifyOTPFragment"));
         enterOtp(a, otp);
         assertTrue(TestSupport.await(() -> resumed(a, "FirstTimeSetupFragment")));
 
+        // Seven characters fail the length rule even with an upper-case letter and digits.
+        text(a, R.id.etPassword, "PaulS12");
+        text(a, R.id.etReenterPassword, "PaulS12");
+        a.findViewById(R.id.btNext).performClick();
+        rejected(a, PASSWORD_RULE, "CompleteFragment");
+        // Letters only fail the digit rule even with an upper-case letter and enough length.
+        text(a, R.id.etPassword, "PaulSimon");
+        text(a, R.id.etReenterPassword, "PaulSimon");
+        a.findViewById(R.id.btNext).performClick();
+        rejected(a, PASSWORD_RULE, "CompleteFragment");
         // All lower case fails the upper-case rule; the next step changes only etPassword, so the
         // two entries then differ.
         text(a, R.id.etPassword, "paulsim123");
         text(a, R.id.etReenterPassword, "paulsim123");
         a.findViewById(R.id.btNext).performClick();
-        assertTrue(shows("Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit."));
+        rejected(a, PASSWORD_RULE, "CompleteFragment");
         text(a, R.id.etPassword, "PaulSim123");
         a.findViewById(R.id.btNext).performClick();
-        assertTrue(shows("Your passwords do not match. Please enter them again."));
+        rejected(a, "Your passwords do not match. Please enter them again.", "CompleteFragment");
+        // After every refusal the user is still on the password screen.
+        assertTrue(resumed(a, "FirstTimeSetupFragment"));
+        assertEquals("Password Setup", a.getTitle().toString());
     }
 
     /** The setup assistant from a fresh install, through the terms and "Employee" to "Register". */
@@ -230,6 +270,25 @@
         return found;
     }
 
+    /** The password rule's message, shown for each rule a new password breaks. */
+    static final String PASSWORD_RULE =
+            "Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.";
+
+    /**
+     * Checks a rejected attempt: the latest alert shows the message, the fragment tagged next has
+     * not been resumed, and pressing the alert's positive button closes it, so the next attempt
+     * starts on the same step with no alert left over.
+     */
+    static void rejected(AppCompatActivity a, String message, String next) {
+        assertTrue(message, shows(message));
+        // Idling first lets any navigation the click queued run, so a step that moves on anyway
+        // is caught here rather than passing by accident.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next + " resumed after: " + message, resumed(a, next));
+        okay();
+        assertNull(alertText());
+    }
+
     /** Presses the positive button ("Okay", "Yes") of the latest alert. */
     static void okay() {
         // Idling lets the button's handling and what follows it, such as another dialog or a
